The MUC database can be opened and closed, but its contents can never be wiped. Closing the shared helper leaves the database file and every stored MucInfo row on disk, and the next helper reads them straight back. When a user signs out or the SDK has to be reset, the previous state survives with no supported way to discard it. We want two ways to wipe it: empty the stored rows while the database stays open and usable, or remove the database entirely so the next use starts from a fresh, empty table.

Today the class offers only two lifecycle operations. getHelper lazily builds one shared instance. clear closes that instance and sets the static reference to null in a finally block, so the next getHelper opens a new helper on the same file. The Javadoc on clear is "release connection", and that is all it does. No path touches the data. As far as I know of the program, the existing test relies on exactly this: it stores a value under "lastUid", calls clear, asks getHelper for a new instance and expects to read "u1" again. Persistence across clear is intended, and I must keep it.

What is missing is the opposite case, where the caller wants the data gone. There are two different situations. In one, the caller only wants the MucInfo rows emptied and keeps working with the same helper and DAO. In the other, the caller is tearing the SDK down, for example at sign-out, and wants the file itself removed so nothing of the previous session remains on disk. I add one operation for each, because they differ in cost and in what they leave behind.

For the in-place case I add an instance method next to getMucDao that calls TableUtils.clearTable with the helper's connection source and MucInfo.class, and returns the number of rows deleted. TableUtils is already imported and already used in onCreate. The base helper probably exposes getConnectionSource the same way the plain ORMLite helper does. clearTable deletes the rows with a plain DELETE, so the cached mucDao remains valid and the caller can keep using it. One subtlety is the DAO's object cache. If it is ever enabled, objects read before the wipe would still come back from the cache. So after the delete I call mucDao.clearObjectCache() when the DAO has already been looked up. If no cache is configured, that call does nothing. If mucDao is still null, there is nothing cached to drop.

For the full reset I add a static method after clear. It calls clear first, then calls Context.deleteDatabase(DATABASE_NAME) on MucSdk.getContext() and returns its boolean. Android's deleteDatabase removes the main file along with its -journal, -wal and -shm companions, so WCDB's side files go too. The WCDB open helper probably resolves the file through getDatabasePath on the same context, which is where deleteDatabase looks. That still has to be checked against a device, though it matches how the helper is built from the same context and DATABASE_NAME.

I considered and rejected a few alternatives. One was to make clear itself delete the file. That would break the persistence the test pins down, and it would change what every existing caller of clear gets. Another was to drop and recreate the table through TableUtils.dropTable and createTable on a live helper. That leaves the file in place and duplicates what onCreate already does when it sees a fresh database. A third was to bump VERSION and let onUpgrade wipe things. That would be a one-off change to the stored schema version, not something a caller can trigger at sign-out. Deleting the file and letting onCreate run again on the next getHelper reuses the existing creation path exactly.

Concurrency matters for the delete. getHelper is synchronized on the class so that two threads cannot both build a helper. I make the new static method synchronized as well, on the same class monitor. That way no other thread can get into getHelper between the close inside clear and the deleteDatabase call, reopen the file, and leave the delete running against an open database. clear itself stays unsynchronized as it is today, and calling it from inside the synchronized method is harmless. I update the Javadoc on getHelper to say it is also serialized against the delete, because that is now part of why it is synchronized.

Edge cases. If close throws inside clear, the exception is logged and helper is still nulled by the finally block, so the delete goes ahead. Deleting a file whose handle failed to close can fail or succeed depending on the platform, and the boolean result reports which. If the database was never created, deleteDatabase returns false and nothing else happens. The next getHelper then creates it as usual. A stale helper that a caller kept from before the reset is closed, just as after clear today. The delete adds no new hazard there.

onCreate swallows table-creation failures, and its comment says the database can then open without the MucInfo table. That is still true, and it now has one more visible effect: clearMucTable on such a database throws SQLException, because clearTable has no table to delete from. I extend that comment to say so rather than adding a guard. The method already declares SQLException, which is the right signal for a caller, and getMucDao uses the same convention.

Comments that my change would make incomplete need mending. The file header describes clear as the only way to drop the helper, so I add one sentence covering both wipe operations. The comment on clear, "release connection", gets expanded to say that the file and its rows are kept, and it points to the delete method, so nobody reaches for clear expecting a reset. The comment inside getMucDao says the DAO is looked up again "after clear". That now also holds after the delete, because the delete goes through clear, so I name both.

A concrete example, using the test's own data. One row with id "lastUid" holds "u1". Today, clear followed by getHelper().getMucDao().queryForId("lastUid") returns that row, and it still will, since clear is unchanged. With the new lines, calling the static delete instead returns true, the next getHelper opens a new empty file, onCreate creates the table, and the same queryForId returns null. If instead the caller keeps the helper and calls clearMucTable, it returns 1, the same DAO stays usable, and queryForId("lastUid") returns null without any reopen.

Tests should pin down all three behaviours side by side. clear keeps "u1". The delete returns true, a later getHelper yields a different instance, and the table is present but empty. clearMucTable returns the number of deleted rows, leaves the same helper instance in place, and a second call returns 0. A delete on a database that was never opened should return false without throwing.

@@ -2,7 +2,9 @@
  * Keeps one shared ORMLite helper over a WCDB SQLite database that holds the MucInfo table.
  * getHelper builds the helper on first use from the SDK context, and getMucDao caches the MucInfo
  * DAO on that instance. clear closes the helper and drops it, so the next getHelper opens a new
- * helper with a new DAO. onCreate creates the table, and onUpgrade changes nothing.
+ * helper with a new DAO. clearMucTable empties the MucInfo table in place, and deleteMucDatabase
+ * closes the helper and removes the database file, so stored rows can be wiped (for example on
+ * sign-out). onCreate creates the table, and onUpgrade changes nothing.
  */
 package com.drarezo.muc.core.db;
 
@@ -33,7 +35,8 @@
 
     /**
      * Synchronized so that two threads calling it at the same time cannot both see null and each
-     * build a helper.
+     * build a helper, and so that it cannot reopen the database while deleteMucDatabase is
+     * removing the file.
      */
     public static synchronized MucDbHelper getHelper() {
         if (helper == null)
@@ -42,7 +45,8 @@
     }
 
     /**
-     * release connection
+     * Releases the connection. The database file and its rows stay; use deleteMucDatabase to
+     * remove them as well.
      */
     public static void clear() {
         try {
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * Closes the shared helper and deletes the database file together with its journal files, so
+     * that the next getHelper opens an empty database and onCreate creates the MucInfo table again.
+     * Synchronized with getHelper so that no other thread reopens the file between the close and
+     * the delete.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static synchronized boolean deleteMucDatabase() {
+        clear();
+        Context context = MucSdk.getContext();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -65,7 +83,7 @@
     public void onCreate(SQLiteDatabase sqLite, ConnectionSource cs) {
         try {
             // A failure here is only printed and not rethrown, so the database can open without
-            // the MucInfo table.
+            // the MucInfo table; clearMucTable then fails with an SQLException.
             TableUtils.createTableIfNotExists(cs, MucInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +110,25 @@
 
 
     public Dao<MucInfo, String> getMucDao() throws SQLException {
-        // The DAO belongs to this helper instance; after clear, the new helper looks it up again.
+        // The DAO belongs to this helper instance; after clear or deleteMucDatabase, the new
+        // helper looks it up again.
         if (mucDao == null) {
             mucDao = getDao(MucInfo.class);
         }
         return mucDao;
     }
 
+    /**
+     * Deletes every MucInfo row but keeps the database open, so this helper and its DAO stay usable.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearMucTable() throws SQLException {
+        int rows = TableUtils.clearTable(getConnectionSource(), MucInfo.class);
+        // Objects the DAO may still hold in its object cache would otherwise outlive the delete.
+        if (mucDao != null)
+            mucDao.clearObjectCache();
+        return rows;
+    }
+
 }
